In GuideView, a scaled guide hole that runs off the screen at a corner is only pulled back along one edge. A hole past both the left and the top edge lands at the left border but keeps its negative top, so its picture is cut off and the guide points at something half hidden. Scaled holes should be brought back both horizontally and vertically. Holes that overflow a single edge, or none, must land exactly where they do today. The positioning part of setGuideHole should also be reworked so each step can be read on its own.

The positioning code in setGuideHole does three jobs in one stretch of the loop. It moves the region's rect up by the status bar height, it resizes the rect from the drawable's aspect ratio when the scale is not the default, and it then tries to bring the result back inside the screen. The rect that comes out goes to the mask and also gives the image its size and margins, so a mistake here shows up everywhere at once.

The fault is in the last of those jobs. The checks for left, top, right and bottom form a single if / else if chain, so at most one branch runs per region. Left is tested first, then top, then right, then bottom. A rect that overflows in one direction is handled well. A rect that overflows in two directions is corrected for the first match only, and the other overflow is left as it is.

The resize makes corners a realistic case rather than a theoretical one. It pushes all four edges outwards when the scaled size is larger than the rect, so a target sitting close to a corner can cross two borders even though it starts fully on screen. Small buttons in a corner are a natural thing for a guide to point at, so I think this is worth getting right.

Take a region that is 0, 0, 200, 100 (left, top, right, bottom) after the status bar adjustment, with a drawable aspect of 1.5, currentScale 1.2 and targetScale 1.5. The base size is 200 by 133, the scaled size is 240 by 199, and the halved differences are 20 and 49. The resized rect is therefore -20, -49, 220, 149. The present chain enters the left branch and gives 0, -49, 240, 149, so 49 pixels of the hole stay above the screen. With both axes treated separately the result is 0, 0, 240, 198, and the full size is kept.

The opposite corner behaves the same way. On a 1080 by 1920 screen, a resized rect of 900, 1800, 1140, 1998 goes into the right branch today and becomes 840, 1800, 1080, 1998, still 78 pixels below the bottom. Handling the vertical overflow as well gives 840, 1722, 1080, 1920. A mixed corner, such as top and right, fails today too: the top branch wins and the right edge stays outside.

The smallest repair is to break the chain into two, one for left and right and one for top and bottom. That would work, but it leaves two near copies of the same arithmetic inside a loop body that is already hard to follow. The two axes obey one rule: if the start is negative, move by its opposite; otherwise, if the end passes the limit, move back by the excess; otherwise do not move. I prefer to write that rule once, as a small static method returning a shift, and pass both shifts to Rect.offset.

Using offset also makes it plain that the hole is moved and never resized at this stage. Each of the present branches moves both edges of its axis by the same amount, but one has to read the arithmetic to see it. With offset, width and height are preserved by construction, which matters because the image's LayoutParams are built from rect.width() and rect.height() straight afterwards.

I keep the order within an axis: the start is checked before the end. That decides what happens to a hole larger than the screen. With a 1080 pixel width, a rect from -30 to 1200 moves to 0 and 1230 today, and still does. A rect from 10 to 1200 moves to -110 and 1080 today, and still does. Neither fits whatever one does, and shrinking them would be a different decision about how guides look, so I leave that alone.

The resize moves into its own method as well, with its results unchanged. When maskRatio is above 1 the rect's width is the base and the height comes from the drawable; in every other case the height is the base. Starting from the rect's own size and overriding one dimension says this more directly than two ternaries on the same condition. A NaN ratio fails the comparison in both forms, so a degenerate rect takes the same path as before. The final step becomes Rect.inset with negated deltas, which moves each edge by the same amounts as the four separate assignments.

One detail needs care: maskRatio has to be taken before the resize. It is computed just above the scale check today, and it probably also matters to the glow of fixed regions further down. I therefore leave that computation in the loop and hand the value to the resize method, instead of letting the method work out its own ratio and risking two values that drift apart.

The width is scaled with currentScale and the height with targetScale. That looks odd at first sight, but whoever builds the regions may well choose the two numbers on purpose, and changing it would alter the size of every scaled hole. I carry both over exactly. The same goes for dirty regions, which skip the resize but are still brought back on screen, and for regions at the default scale, which get neither step.

The rect is still modified in place. A copy would be tidier, but a caller may read the region's coordinates after setGuideHole returns, for instance to place a hint beside the hole, and that use still has to be checked before anyone changes it. What such a caller would notice is that a corner region now carries corrected coordinates on both axes. I state the in-place behaviour and the two-axis rule in a comment on setGuideHole, and the class description at the top should mention both directions too.

The signature of setGuideHole does not change. GuideActivity passes its region list to it, hides maskView and enlarges the glow tagged with circleTagPrefix plus "0"; none of those calls needs touching. The new methods are private, so nothing else can start depending on them. Inside the loop, a local for the current region replaces the repeated list lookups in the places that change, which makes the scale, dirty and fixed conditions shorter to read.

A test should pin down the four corners with the two examples above, checking all four coordinates so that a change in size is caught as well. It should also cover a single overflow, for example left -30 and right 170 becoming 0 and 200 with top and bottom untouched, and a hole entirely inside the screen that does not move. A dirty region over a corner deserves its own case, since it reaches the shift without the resize, and so does a default-scale region hanging off the screen, which must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws guide holes over the screen. A MaskView is added first. setGuideHole then
  * walks the CropRegion list: it moves each rect up by the status bar height and, for scaled
- * regions, resizes it and pushes it back on screen. It passes the rect to the mask and adds an
+ * regions, resizes it and pushes it back on screen, both horizontally and vertically, so a hole
+ * over a corner ends up fully visible. It passes the rect to the mask and adds an
  * ImageView with the region's drawable at that rect. Fixed regions also get a rotating glow tagged
  * circleTagPrefix plus the index, which scaleTaggedView can later enlarge. Rects are changed in
  * place, so the caller's CropRegion objects keep the adjusted coordinates.
@@ -55,10 +56,15 @@
         addView(this.maskView);
     }
 
+    /**
+     * Positions every region and adds its views. The regions' rects are adjusted in place; a region
+     * with a non-default scale is also brought back on screen along both axes.
+     */
     public void setGuideHole(List<CropRegion> guideHoles) {
         this.guideHoles = guideHoles;
         for (int i = 0; i < this.guideHoles.size(); i++) {
-            Rect rect = this.guideHoles.get(i).rect;
+            CropRegion region = this.guideHoles.get(i);
+            Rect rect = region.rect;
             // Both edges move by the same amount, so the height is unchanged: top 300 and bottom
             // 400 with a 60px bar become 240 and 340.
             rect.top -= ScreenUtils.getStatusBarHeight(getContext());
@@ -69,40 +75,12 @@
             // also 0) instead of throwing.
             float maskRatio = maskWidth / maskHeight;
             // Only regions whose scale differs from the default are resized and kept on screen.
-            if (this.guideHoles.get(i).scale != CropRegion.defaultScale) {
+            if (region.scale != CropRegion.defaultScale) {
                 // A dirty region skips the resize but still gets the on-screen shift below.
-                if (!this.guideHoles.get(i).dirty) {
-                    float resourceAspectRatio = ImageSizeUtil.getResourceAspectRatio(getContext(), this.guideHoles.get(i).index);
-                    // Example: a 200x100 rect (ratio 2) with aspect 1.5 gives base 200x133.
-                    // currentScale 1.2 makes width 240 and targetScale 1.5 makes height 199, so
-                    // the rect grows 20px on each side and 49px above and below.
-                    int originResourceWidth = maskRatio > 1.0f ? rect.width() : (int) (rect.height() * resourceAspectRatio);
-                    int currentWidth = (int) (originResourceWidth * this.guideHoles.get(i).currentScale);
-                    int originResourceHeight = maskRatio > 1.0f ? (int) (rect.width() / resourceAspectRatio) : rect.height();
-                    int currentHeight = (int) (originResourceHeight * this.guideHoles.get(i).targetScale);
-                    // Halving with integers keeps the centre; an odd difference loses 1px.
-                    int deltaWidth = (currentWidth - rect.width()) / 2;
-                    int deltaHeight = (currentHeight - rect.height()) / 2;
-                    rect.left -= deltaWidth;
-                    rect.right += deltaWidth;
-                    rect.top -= deltaHeight;
-                    rect.bottom += deltaHeight;
+                if (!region.dirty) {
+                    resizeAroundCentre(region, maskRatio);
                 }
-                // Shift the hole back inside the screen along one overflowing edge.
-                if (rect.left < 0) {
-                    // Example: left -30 and right 170 become 0 and 200, so the width is kept.
-                    rect.right += -rect.left;
-                    rect.left = 0;
-                } else if (rect.top < 0) {
-                    rect.bottom += -rect.top;
-                    rect.top = 0;
-                } else if (rect.right > ScreenUtils.getScreenWidth(getContext())) {
-                    rect.left -= rect.right - ScreenUtils.getScreenWidth(getContext());
-                    rect.right = ScreenUtils.getScreenWidth(getContext());
-                } else if (rect.bottom > ScreenUtils.getScreenHeight(getContext())) {
-                    rect.top -= rect.bottom - ScreenUtils.getScreenHeight(getContext());
-                    rect.bottom = ScreenUtils.getScreenHeight(getContext());
-                }
+                shiftOntoScreen(rect);
             }
             this.maskView.setRect(rect);
             ImageView imageView = new ImageView(getContext());
@@ -110,9 +88,9 @@
             LayoutParams params = new LayoutParams(rect.width() - (this.useInset ? 2 : 0), rect.height() - (this.useInset ? 2 : 0));
             params.setMargins((this.useInset ? 1 : 0) + rect.left, rect.top + (this.useInset ? 1 : 0), 0, 0);
             imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(this.guideHoles.get(i).index);
+            imageView.setBackgroundResource(region.index);
             addView(imageView);
-            if (this.guideHoles.get(i).fixed) {
+            if (region.fixed) {
                 ImageView circleView = new ImageView(getContext());
                 circleView.setBackgroundResource(R.drawable.yd_image_yindaoguang);
                 LayoutParams circleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +123,58 @@
     }
 
     /**
+     * Resizes the region's rect in place to the scaled size of its drawable, keeping the centre.
+     * maskRatio is the rect's width over its height before the resize. Above 1 the rect's width is
+     * the base and the drawable gives the height; otherwise it is the other way round.
+     */
+    private void resizeAroundCentre(CropRegion region, float maskRatio) {
+        Rect rect = region.rect;
+        float resourceAspectRatio = ImageSizeUtil.getResourceAspectRatio(getContext(), region.index);
+        int originResourceWidth = rect.width();
+        int originResourceHeight = rect.height();
+        if (maskRatio > 1.0f) {
+            originResourceHeight = (int) (rect.width() / resourceAspectRatio);
+        } else {
+            originResourceWidth = (int) (rect.height() * resourceAspectRatio);
+        }
+        // Example: a 200x100 rect (ratio 2) with aspect 1.5 gives base 200x133. currentScale 1.2
+        // makes width 240 and targetScale 1.5 makes height 199, so the rect grows 20px on each
+        // side and 49px above and below.
+        int currentWidth = (int) (originResourceWidth * region.currentScale);
+        int currentHeight = (int) (originResourceHeight * region.targetScale);
+        // Halving with integers keeps the centre; an odd difference loses 1px.
+        int deltaWidth = (currentWidth - rect.width()) / 2;
+        int deltaHeight = (currentHeight - rect.height()) / 2;
+        // A negative inset moves the edges outwards.
+        rect.inset(-deltaWidth, -deltaHeight);
+    }
+
+    /**
+     * Moves the rect back inside the screen without changing its size. Each axis is handled on its
+     * own, so a rect over a corner is corrected in both directions.
+     */
+    private void shiftOntoScreen(Rect rect) {
+        int shiftX = getShiftInside(rect.left, rect.right, ScreenUtils.getScreenWidth(getContext()));
+        int shiftY = getShiftInside(rect.top, rect.bottom, ScreenUtils.getScreenHeight(getContext()));
+        rect.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far a span has to move to lie between 0 and limit. The start is checked first,
+     * so a span that overflows at both ends is aligned to 0.
+     */
+    private static int getShiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            // Example: start -30 and end 170 give 30, so the span becomes 0 to 200.
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
+
+    /**
      * Scans children in add order and sets the first whose tag, turned into a string, equals the
      * argument to 2x scale. The scale is set rather than multiplied, so repeat calls stay at 2x;
      * with no match nothing changes.
